The pain report tallies a record as "no pain" only when its stored text matches the wording of the language the app is running in now. Records carrying the "no pain" wording of another language the app ships are counted with the painful ones, so switching language distorts the monthly figures. Such records should count as "no pain" whatever the current language, with all other tallying unchanged.

The statistics loop decides between score1 and score2 by comparing each record's pain level with activity.getString(R.string.main_detect_pain_no). That string is resolved in the current language, while the pain level is text that arrives with the record, probably in whatever language was active when it was saved. The comparison therefore mixes a value fixed in the past with one that moves with a setting. Once they differ, a painless record falls into the else branch and is counted in score2.

Suppose the English resource reads "No pain", another language words it differently, and the app now runs in that other language. For two records holding "No pain" and one holding some other level, the present comparison fails every time, giving score1 = 0 and score2 = 3. With every shipped wording recognised, the two painless records match and the result is score1 = 2 and score2 = 1. With the app in English, both versions give 2 and 1, because the current-language comparison still comes first.

The cleanest cure would be a language-neutral code on the record, but that touches the stored data, which I don't want to alter for a counting fault. Hard-coding a list of translations here would go stale as soon as a translator changes a string. The resources already hold every wording, so I ask the asset manager for its locales and read the same string through a configuration context for each. This leaves the activity's own configuration alone. The locale list can be long, since libraries and the platform contribute to it, so I collect the texts once per holder, and only when a record misses the current wording. The field has no initialiser, so a value set during the superclass constructor, should it ever load data there, would not be wiped afterwards.

Locales without their own translation resolve to the default text, which the set simply absorbs as a duplicate. Matching stays exact, so a differently phrased or padded text still lands in score2. A null pain level still throws, because equals is called on it before the set is consulted; how to count a record with no level is a separate question. If the app is delivered with only some language resources installed, wordings from the absent ones remain unknown and count as they do today. Locale.forLanguageTag needs API level 21, so the minimum supported version has to be checked against that.

A test should pin down a record in the current wording, one in another shipped wording and one with a real pain level, then repeat the tally under a second language and expect the same scores. It is also worth checking that no translation of "no pain" equals a painful level's text in some other language, since such a record would now move to score1.

@@ -4,6 +4,7 @@
  */
 package com.norravex.business.health.device.holder.report;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.norravex.R;
@@ -18,11 +19,16 @@
 import com.norravex.http.callback.JsonCallback;
 import com.norravex.uitls.ProgressDialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportPainHolder extends BaseReportHolder<DevicePainBean> {
 
     private HistoryPainAdapter adapter;
+    // Filled on first use by getNoPainTexts().
+    private Set<String> noPainTexts;
 
     @SuppressWarnings("unchecked")
     public ReportPainHolder(HealthReportActivity activity) {
@@ -72,11 +78,12 @@
         pain.hint2 = R.string.test_report_pain_unusual;
         pain.hint3 = R.string.test_report_pain_invalid;
         for (DevicePainBean dataBean : list) {
-            // A record counts in score1 only when its pain level equals the localized
-            // main_detect_pain_no string, so the match depends on the app's current language
-            // resources; anything else, including other text with the same meaning, counts in
-            // score2. A null pain level throws here.
-            if (dataBean.getPain_level().equals(activity.getString(R.string.main_detect_pain_no))) {
+            // A record counts in score1 when its pain level equals the main_detect_pain_no string
+            // in the current language or in any other language there are resources for, since the
+            // record may have been saved under another language; any other text counts in score2.
+            // A null pain level throws here.
+            if (dataBean.getPain_level().equals(activity.getString(R.string.main_detect_pain_no))
+                    || getNoPainTexts().contains(dataBean.getPain_level())) {
                 pain.score1++;
             } else {
                 pain.score2++;
@@ -85,4 +92,18 @@
 
         statisticAdapter.setData(pain);
     }
+
+    // The main_detect_pain_no string in every language there are resources for. Built once, because
+    // each language needs a context of its own.
+    private Set<String> getNoPainTexts() {
+        if (noPainTexts == null) {
+            noPainTexts = new HashSet<>();
+            for (String tag : activity.getAssets().getLocales()) {
+                Configuration config = new Configuration(activity.getResources().getConfiguration());
+                config.setLocale(Locale.forLanguageTag(tag));
+                noPainTexts.add(activity.createConfigurationContext(config).getString(R.string.main_detect_pain_no));
+            }
+        }
+        return noPainTexts;
+    }
 }
